The GST business report delivers every amount as text, so a screen that wants the total billed, credited or GST paid for the report has to convert and add up the values itself. That is easy to get subtly wrong, through binary rounding or by skipping an entry that does not read as a number.

The report reply should offer the bill, credit and GST amounts of each entry as exact decimal numbers, plus a report-wide total for each. An amount that cannot be read must be recognisable as such, and must never produce a quietly short total. The existing text values stay as they are.

The reply type is a plain holder today. Its own header says that every value arrives as text and that any sum has to parse it first, and `creditAmount` is declared as a `String`. Nothing in it turns an amount into a number, so the parsing rule, the choice of number type and the treatment of a bad value are all left to whoever reads the report.

That matters because the report is a list of money amounts, and a total is the natural next thing to show above it. The report screen already takes the list from `getResult()` and hands it to an adapter, so without help here the arithmetic would land in a fragment or an adapter. Two screens could then easily disagree about the same report. The reply knows its own fields and their wire format, so it is the right home for the conversion.

I use `BigDecimal` rather than `double`. With entries of "0.10" and "0.20", a `double` sum comes out as 0.30000000000000004, while `BigDecimal` built from the text gives exactly 0.30. It also keeps the scale the text carries, so no rounding decision is made on the caller's behalf. The comment on the GST field already promises no rounding or currency handling, and I want that promise to cover the new numbers as well.

One tempting alternative is to change the mapped fields themselves to `BigDecimal`. Gson can map them, but the existing getters would then have to change type or format the number back into text, and a single malformed amount would make the whole reply fail to deserialise. Keeping the fields as text and offering a decimal reading beside them leaves the mapping alone and confines a bad value to the place where somebody asks for it as a number.

For one entry, the reading is null when the text is absent or is not a decimal number. Returning zero would be worse, since zero is a legitimate amount and the caller could no longer tell "no GST paid" from "unreadable". Throwing would push a try block into every place that draws a row. I trim surrounding whitespace because it carries no meaning, but I do nothing more lenient than that.

In particular, "1,250.00" reads as null. Stripping commas looks helpful, but a comma can be a grouping mark or a decimal mark depending on who formatted the text, and a wrong guess changes an amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule can be widened in the one parsing helper with that knowledge in hand.

The totals need a rule for unreadable entries too. Skipping them would give a figure that looks complete and is too low, which is the worst outcome for a report about money. So one unreadable amount makes that total null, and the adding helper keeps it null through the rest of the loop. The three totals are independent: a broken GST value does not take away the bill total.

Take two entries with bill amounts "1200.50" and "799.50". Today a reader gets those two strings and nothing else from the reply, and joining them with a plus sign yields "1200.50799.50". With the new accessors the entries read as 1200.50 and 799.50, and the bill total is 2000.00. If the second text is "N/A" instead, its decimal reading is null and so is the bill total, while the first entry still reads as 1200.50.

The list itself has two edge cases. An empty list is a report with no entries, so its totals are zero. A null list means the reply brought no list at all, which Gson allows by leaving the field unset, and then there is nothing to total, so the result is null. That keeps null meaning "not known" throughout, and it saves the caller from a null pointer inside the loop.

I write three short loops instead of one generic routine that takes an accessor. That routine would need lambdas or a small interface with three implementations, and I would have to check which language level the Android build allows. The repetition is small and every loop reads at a glance. The two helpers belong on the outer class as static methods, because `Response` and `Result` are non-static inner classes, and older Java versions do not permit static methods there.

I limit this to the bill, credit and GST amounts. A percentage does not add up across entries in any useful way. The CRC value is probably a money amount as well, but I would rather confirm its unit before giving it a total. The header comment therefore has to say that those three can be read as decimals and totalled, and that other values still need parsing. `getResult()` keeps returning the same list object, which matters because the report screen casts it to an `ArrayList`.

A test should deserialise a small reply through Gson and pin the 2000.00 case, including its scale, and then the same reply with one unreadable bill amount, where only the bill total becomes null. It should also cover an absent amount, an empty text, text with surrounding spaces, a grouped amount, an empty list and a reply without a list. Finally it should assert that `getResult()` still yields the entries, since nothing about the text side is meant to move.

@@ -2,13 +2,15 @@
  * Gson-mapped report reply: an outer "Response" object with a text success flag, a message and a
  * "Result" list. Each entry covers one billed customer, with contact and referral details, the
  * bill amount, the CRC percentage and value, the credited amount, the GST paid and the creation
- * date. Every value arrives as text, so any sum or percentage math has to parse it first.
+ * date. Every value arrives as text. The bill, credit and GST amounts can also be read as decimals
+ * and totalled over the list; any other math has to parse the text first.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.GstBusinessReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGstBusinessReportPojo_2V {
@@ -21,6 +23,28 @@
         return response;
     }
 
+    /**
+     * Reads an amount sent as text. Null when it is missing or is not a decimal number; grouping
+     * commas are not accepted, because their meaning depends on the sender's locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null as soon as one side is unknown, so a partial sum never passes for a full one.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
     public class Response {
 
         @SerializedName("Success")
@@ -47,6 +71,43 @@
         public List<Result> getResult() {
             return result;
         }
+
+        /**
+         * Each total is zero for an empty list, and null when there is no list or when any entry's
+         * amount cannot be read.
+         */
+        public BigDecimal getBillAmountTotal() {
+            if (result == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Result entry : result) {
+                total = addAmounts(total, entry.getBillAmountDecimal());
+            }
+            return total;
+        }
+
+        public BigDecimal getCreditAmountTotal() {
+            if (result == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Result entry : result) {
+                total = addAmounts(total, entry.getCreditAmountDecimal());
+            }
+            return total;
+        }
+
+        public BigDecimal getGstPaidTotal() {
+            if (result == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Result entry : result) {
+                total = addAmounts(total, entry.getGstPaidDecimal());
+            }
+            return total;
+        }
     }
 
     public class Result {
@@ -77,7 +138,8 @@
         @Expose
         private String creditAmount;
         /**
-         * Kept as text like the amounts above; this type does no rounding or currency handling.
+         * Kept as text like the amounts above; this type does no rounding or currency handling,
+         * not in the decimal readings or the totals either.
          */
         @SerializedName("gst_paid")
         @Expose
@@ -121,5 +183,20 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * The decimal readings are null when the text is missing or is not a decimal number.
+         */
+        public BigDecimal getBillAmountDecimal() {
+            return parseAmount(billAmount);
+        }
+
+        public BigDecimal getCreditAmountDecimal() {
+            return parseAmount(creditAmount);
+        }
+
+        public BigDecimal getGstPaidDecimal() {
+            return parseAmount(gstPaid);
+        }
     }
 }
